Screen load times are wrong as soon as two screens load at once. All screens share a single start time, so the later screen overwrites the earlier one's. The start time is never cleared either, so a screen that records no start gets the time since some other screen's start. Time in the background and changes to the device clock are counted too.

We want to measure each screen's load by its name, leave out background time, and abandon a load that never completes. A screen with no recorded start should report zero. Resetting the screen analytics fields should discard named loads in progress. The existing shared timing must keep working unchanged.

The present timing rests on one property, screenLoadStartTime. setScreenLoadStartTime() writes System.currentTimeMillis() into it, and getScreenLoadTime() subtracts it from the current time, or returns zero if the property is still zero. Nothing in that pair says which screen the value belongs to, and that is the root of the problem.

Two overlapping loads show the effect. Suppose that screen A records its start at 1,000 ms, screen B records its start at 1,400 ms, A finishes at 1,900 ms and B finishes at 2,000 ms. When A asks for its load time, the property already holds B's 1,400, so A gets 500 instead of 900. B gets 600, which is right only because B was the last to write.

The second weakness is that getScreenLoadTime() reads the property without clearing it. The zero check therefore protects only the period before the first start in the process. After that, a screen that forgets to record a start silently receives the time since another screen's start. That number looks plausible, so nobody who reads the analytics can tell that it is wrong.

The cure is to keep one start per screen name. I add a private map, screenLoads, from screen name to start time, with startScreenLoad to put an entry in and finishScreenLoad to take it out and return the elapsed time. In the example above, A's entry holds its own start, so A gets 900 and B still gets 600. Because finishing removes the entry, a second finish for the same name returns zero instead of an ever larger number.

I considered changing getScreenLoadTime() and setScreenLoadStartTime() themselves, but they take no screen name, so they cannot tell two loads apart. screenLoadStartTime is also a public var, and other code may assign it directly. I therefore leave the shared property and both functions behaving exactly as they do, and only make their comments say that the value is shared and where the named alternative is.

The clock needs a decision as well. System.currentTimeMillis() follows the device's wall clock, so a time correction during a load can make the result too large or even negative. For named loads I use SystemClock.elapsedRealtime(), which is monotonic. I do not move the shared pair to that clock, because a caller that assigns an epoch value to screenLoadStartTime would then get nonsense from the subtraction.

Background time is the next distortion. If the user leaves the app halfway through a load, the whole absence counts as load time. Pausing each entry separately would mean rewriting every stored start on resume. Instead I let the clock itself stand still: visibleTime() returns elapsedRealtime() minus the total length of finished pauses, and during a pause it uses the moment when the pause began in place of the current time. Starts are stored in this time, so a pause never touches the map.

As an example, take a load that starts when elapsedRealtime() is 10,000 and no pause has happened yet. The app is paused at 10,300, resumed at 70,300, and the load finishes at 70,500. The resume adds 60,000 to screenLoadsPausedTime, so visibleTime() at the finish is 10,500 and the load time is 500. The shared timing would give 60,500 for the same sequence, assuming that the wall clock runs evenly.

Repeated lifecycle calls must not break this. pauseScreenLoads() keeps the first pause moment if a pause is already running, so a second call cannot shorten the pause. resumeScreenLoads() adds nothing when no pause is running. A load that starts during a pause gets the frozen time as its start, so it begins to count only after the resume. If the caller pauses and never resumes, named loads stop advancing, so the code that hooks these two functions up has to call them in pairs.

Some loads never complete, for example when the user navigates away before the content arrives. For those I add cancelScreenLoad, which simply removes the entry. Even without that call the map stays small, because there is at most one entry per screen name, and starting the same screen again replaces its old start. Cancelling is still worth having, since otherwise a later finish without a start would pick up the abandoned entry.

resetScreenAnalyticsFields() also has to take part. It blanks the previous screen name and sets the sequence id back to zero, so a named load begun before the reset belongs to the earlier screen sequence. I clear the map there. BaseAnalyticsInitializationAction calls this function, so a screen that is already loading when that action runs will report zero for that load. I accept this, because zero already stands for "not measured" in this file. The pause state stays untouched, because a reset does not bring the app to the foreground.

Starts and finishes may well come from different threads, since analytics work is probably not confined to the main thread. A concurrent map alone would not be enough, because the start values and the two pause fields have to be read consistently: a resume between reading screenLoadsPausedAt and screenLoadsPausedTime would give a wrong time. I therefore use a plain HashMap and make it the lock for all three pieces of state. Every section under the lock is a few field or map operations, so contention should not matter.

For an unknown screen name, finishScreenLoad returns zero, in line with the rule that getScreenLoadTime() follows for a missing start. The missing entry is recognised by the null that remove returns, and not by a zero start, so the new code does not treat any start value as special. A load that finishes within the same millisecond also gives zero. The shared function has the same ambiguity, and a nullable result would only make the two harder to use side by side.

Tests should control SystemClock and pin down the overlapping case with 900 and 600, the pause case with 500, and a pause called twice. They should also check that finishing twice, finishing after a cancel and finishing after a reset all return zero, and that a second start for the same name replaces the first. One more test should show that the shared pair still measures from screenLoadStartTime and is not affected by a pause or by named loads. Moving the individual screens over to the named timing, and calling pause and resume from the app's lifecycle, is work for those callers.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -23,7 +24,32 @@
  * Analytics helpers shared by the analytics actions and screens.
  */
 object AnalyticsUtils {
+/**
+ * Start of the load that getScreenLoadTime() measures, in epoch milliseconds. All screens share it.
+ */
 var screenLoadStartTime: Long = 0
+
+/**
+ * Loads in progress, from screen name to the visibleTime() at which the load started. The map is
+ * also the lock for the two pause fields below.
+ */
+private val screenLoads = HashMap<String, Long>()
+
+// elapsedRealtime() at which the running pause began, or null when there is no pause.
+private var screenLoadsPausedAt: Long? = null
+
+// Total length of all finished pauses in milliseconds.
+private var screenLoadsPausedTime: Long = 0
+
+/**
+ * Drops the load in progress of a screen that is left before it has finished loading
+ */
+fun cancelScreenLoad(screenName: String) {
+    synchronized(screenLoads) {
+        screenLoads.remove(screenName)
+    }
+}
+
 fun clearAllUserAttributes() {
     McLog.d("AnalyticsClearContext", "clearContext  " + Track.clearContext())
 }
@@ -53,7 +79,8 @@
 }
 
 /**
- * Returns screen load time calculated based on StartTime and current time.
+ * Returns the time since the shared screenLoadStartTime. Use startScreenLoad() and
+ * finishScreenLoad() for loads that can overlap.
  */
 fun getScreenLoadTime(): Long {
     // Zero means no start was recorded, so zero is returned instead of the whole clock value.
@@ -65,6 +92,17 @@
 }
 
 /**
+ * Ends the load of the given screen and returns its duration in milliseconds without paused time.
+ * Returns zero if no load is in progress for the screen.
+ */
+fun finishScreenLoad(screenName: String): Long {
+    return synchronized(screenLoads) {
+        val startTime = screenLoads.remove(screenName)
+        if (startTime == null) 0L else visibleTime() - startTime
+    }
+}
+
+/**
  * Initialize Analytics SDK.
  */
 fun initSDK(context: Context): Boolean {
@@ -78,11 +116,39 @@
 }
 
 /**
- * Resets the sequence id and previous screen name
+ * Stops the clock for all loads measured by screen name, to be called when the app goes to the
+ * background. Has no effect if the clock is already stopped.
+ */
+fun pauseScreenLoads() {
+    synchronized(screenLoads) {
+        if (screenLoadsPausedAt == null) {
+            screenLoadsPausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
+/**
+ * Resets the sequence id and previous screen name and drops the loads measured by screen name
  */
 fun resetScreenAnalyticsFields() {
     ReportHandler.previousScreenName = ""
     ReportHandler.screenSequenceId = 0
+    // A running pause is kept, because a reset does not bring the app to the foreground.
+    synchronized(screenLoads) {
+        screenLoads.clear()
+    }
+}
+
+/**
+ * Lets the clock stopped by pauseScreenLoads() run again. Has no effect if it is not stopped.
+ */
+fun resumeScreenLoads() {
+    synchronized(screenLoads) {
+        screenLoadsPausedAt?.let {
+            screenLoadsPausedTime += SystemClock.elapsedRealtime() - it
+        }
+        screenLoadsPausedAt = null
+    }
 }
 
 /**
@@ -106,7 +172,8 @@
 }
 
 /**
- * Sets the screen load start time to the current time.
+ * Sets the shared screen load start time to the current time. Use startScreenLoad() to measure a
+ * screen on its own.
  */
 fun setScreenLoadStartTime() {
     screenLoadStartTime = System.currentTimeMillis()
@@ -131,6 +198,16 @@
 }
 
 /**
+ * Starts measuring the load of the given screen. A new start replaces an earlier one of the same
+ * screen.
+ */
+fun startScreenLoad(screenName: String) {
+    synchronized(screenLoads) {
+        screenLoads[screenName] = visibleTime()
+    }
+}
+
+/**
  * Whether the analytics SDK has been initialized
  */
 private val analyticsSDKInitialized: AtomicBoolean = AtomicBoolean()
@@ -138,4 +215,13 @@
 
 private val eulaAccepted: AtomicBoolean = AtomicBoolean()
 fun isEulaAccepted(): AtomicBoolean = eulaAccepted
-}
+
+/**
+ * Monotonic time in milliseconds that stands still during a pause. Call only while holding the
+ * screenLoads lock.
+ */
+private fun visibleTime(): Long {
+    val now = screenLoadsPausedAt ?: SystemClock.elapsedRealtime()
+    return now - screenLoadsPausedTime
+}
+}
